Reading a long text in the hotel guide means pressing UP or LEFT once per line to get back to the beginning. After scrolling far into a description, returning to the start can take dozens of presses, and the select key does nothing on this screen. Pressing the select (fire) key should jump straight back to the first page of the text, shown exactly as when the screen first opened.

Right now keyPressed maps only four game actions. RIGHT and DOWN call scrollBack, and LEFT and UP call scrollForward. Each of these moves the page by one line, through drawNextPage or drawPrevPage. Any other action, including Canvas.FIRE, falls through every branch and is ignored. A reader who has scrolled thirty lines into a description therefore needs thirty UP presses to get back to the top. The select key, the most natural key to press on a phone, is left unused.

The cleanest way to get back is to reproduce the state the canvas starts in, not to scroll backward in a loop. initLayout sets textPos to 0, wordIndex to 0, pageState to 0, scrolledForward to false and painted to false. With painted false, the next paint goes through drawPage into drawFirstPage. That method rebuilds pageLines from the cursor, fills the page, rewinds the overflowing word and leaves textPos at the bottom edge. That is the same state the very first paint produces. So a small scrollToTop method restores those five fields, sets scrollPending and calls repaint. The paint guard, !painted || scrollPending, then redraws the page into pageImage. One alternative would be to call skipBack with a large count and redraw. That would leave pageLines holding the old rows and mix old and new lines, because drawPrevPage only refills one row. Resetting painted avoids that entirely and reuses drawFirstPage unchanged.

There are a few edge cases. If the text is short enough to end on the first page, drawFirstPage reaches a null word, and readNextToken sets pageState to 1. That is exactly what the first paint does, so DOWN stays blocked as before. If the reader is already on the first page, pressing FIRE simply redraws the same page, which is harmless. Because pageState is reset to 0, a page that was blocked at the end (state 1) or at the start (state 2) becomes scrollable again as far as the fresh first page allows. pageImage is reused, and drawPage clears it with fillRect before drawing, so no stale rows remain. The up icon is not drawn by drawFirstPage, which matches being at the top.

For example, take a text of about 200 words on a 16-row page after 30 DOWN presses. Today FIRE leaves the page where it is. With the new branch, textPos goes back to 0 and the next paint shows rows 1 to 16 again with the down icon. A following DOWN then moves to rows 2 to 17 just as it does after opening the screen. If the reader had just scrolled upward, so scrolledForward was true, that flag is cleared. The next DOWN therefore does not skip wordIndex words forward from a stale position.

The comment above keyPressed has to mention the new FIRE action. A test should press FIRE after several DOWN presses and check that the page content equals the first page. It should also check that a single DOWN afterwards gives the same page as one DOWN from a freshly opened canvas.

@@ -126,7 +126,8 @@
         int action;
         // DOWN and RIGHT call scrollBack, after which paint uses drawNextPage to move one line
         // further into the text; UP and LEFT call scrollForward, after which paint uses drawPrevPage
-        // to move one line back.
+        // to move one line back. FIRE calls scrollToTop, after which paint draws the first page
+        // again.
         if ((action = getGameAction(key)) == Canvas.RIGHT) {
             scrollBack();
         } else if (action == Canvas.LEFT) {
@@ -135,6 +136,8 @@
             scrollBack();
         } else if (action == Canvas.UP) {
             scrollForward();
+        } else if (action == Canvas.FIRE) {
+            scrollToTop();
         }
     }
 
@@ -333,6 +336,21 @@
     }
 
     /**
+     * Returns to the first page of the text. The cursor, page count and flags get the values
+     * initLayout gives them, so the next paint runs drawFirstPage just as the first paint did.
+     */
+    private void scrollToTop() {
+        textPos = 0;
+        wordIndex = 0;
+        pageState = 0;
+        scrolledForward = false;
+        painted = false;
+        scrollPending = true;
+        repaint();
+        return;
+    }
+
+    /**
      * Skips leading whitespace, collects one word and stops on the whitespace after it. For
      * example, at textPos 0 in "Hi there", it returns "Hi " and leaves textPos at 2. It returns
      * null and sets pageState to 1 only when the cursor already sits at the end.
